Searching the map legend does not lead the user to what was searched for. A layer that is kept because one of its item names matches still lists every item, and if the user closed that layer earlier, only its header appears and the match stays hidden. When the text matches only items, show just the matching items, visible right away even under a closed layer, and let the user still fold such a layer while searching. Clearing the search must bring back the full legend with each layer open or closed as it was before.

The search already looks at item names, but it acts only on whole layers. The filter keeps a layer when its name contains `searchText` or when any entry in `layer.legend` does, and then forgets which of the two held. From there on, the layer is treated as if there were no search: all of its items go to the list, and the stored flag in `isExpandedMap` decides whether they are drawn. The cause of both complaints is that the result of the match is thrown away.

Take a layer "Transport" with the items "Main road", "Rail" and "Path", and the search text "road". The layer name does not contain "road", but the first item does, so the present filter keeps the layer. If its flag is true, all three rows appear and the user has to find the right one by eye. If its flag is false, the three lazy items are registered but each composes nothing, so the user sees only the header "Transport", with no hint of why it was found.

With the new behaviour, the same search gives "Transport" with one row, "Main road", and that row is open whatever the stored flag says. Searching for "trans" matches the layer name instead, so all three items stay in the list and the stored flag still applies. I want that difference: when the user types the name of a layer, the header itself is the answer, and narrowing its content to items that also contain the text would hide most of the legend they asked for.

So the matching step has to return more than yes or no. I make it return the layer together with the items to list and a flag that says whether only the items matched. A function `matchLayer` that yields null for no match fits well with `mapNotNull`, and it keeps the order of `mapLegend`. It is also plain code without Compose, so it can be tested directly, which the filter inside the list lambda cannot.

The empty search needs no special case. Every string contains the empty string, so an empty `searchText` matches every layer by name, and `matchLayer` returns the full `layer.legend` with `isItemMatchOnly` set to false. The panel without a search therefore behaves as it does today, and the special treatment can only start once there is text that the layer name does not contain.

The split into SINGLE and EXPANDABLE is where a careless version would go wrong. It depends on `layer.legend.size`, and if I replaced each layer by a copy with fewer items, "Transport" would suddenly have one item and be drawn as a SINGLE row. That row shows the layer name, not the item name, so the text the user searched for would vanish again. I keep the original layer in the match and count its full legend, so the row layout of a layer never depends on the search.

Next is the open or closed state. The simplest idea is to write true into `isExpandedMap` for every layer that is found through its items. That overwrites the user's choice, and clearing the search would leave layers open that had been closed. It would also write state while the list content is being built, which is a bad place for side effects. I leave `isExpandedMap` untouched by the search itself.

Another idea is to treat such a layer as always open while it is matched. Then a click on its header would change the stored flag with no visible effect, and the user would discover the change only after clearing the text. A header that reacts later, somewhere else, is worse than one that does nothing. The click has to act on what is on screen.

I therefore keep a second map, `searchExpandedMap`, for layers found only through their items. It starts with every layer open and is remembered with `searchText` as its key, so a different text gets a fresh map and reveals its matches again. The list picks one of the two maps per layer, and both the read and the click handler use the one it picked. Building the second map with the same expression as the first gives both the same type, so one local variable can hold either of them.

In the example, the user has closed "Transport" and searches for "road". The stored flag stays false, the search flag is true, and "Main road" appears. A click on the header sets the search flag to false and folds the row away. When the text is cleared, the layer matches by name again, the stored flag false is read, and the layer is closed as the user left it. Under the present lines, the same click would have turned the stored flag to true and left the layer open after the search.

The second map is not saved across recreation, and I accept that. If the activity is recreated in the middle of a search, layers that were folded during that search open again, which at worst shows a match once more. Saving it would mean restoring it together with the text it belongs to, for very little gain. The stored map keeps its saver and its content, so nothing changes in saved state.

One effect can look odd at first. While the user types, a closed layer may match by name for a short text and only by its items for a longer one. With "r", "Transport" matches by name and stays closed; with "ro" only the item matches, and the layer opens on "Main road". That follows from the rule and moves towards showing more as the text gets more specific, so I do not try to smooth it out.

`ExpandableArea` has to take the items separately, because it can no longer read them from `layerLegend.legend`. The header and the keys still come from the layer, and each item key still joins the item id with the layer id, so a row that survives a narrower search keeps its identity in the lazy list. The remark about collapsed layers registering one lazy item per legend entry must now speak of the items that are passed in. The `View` composable keeps its single parameter, and callers only hand over the list of layers, so they need no change.

Tests should pin down `matchLayer` first: an empty text returns all items without the item flag, "road" returns only "Main road" with the flag set, a match on the layer name returns all items even if an item matches too, and a text found nowhere returns null. A layer without items must still be kept when its name matches. A UI test should close a layer, search for one of its items, fold and unfold it, clear the text and find it closed. The function compares lowercase names with the text as given; the search field probably stores the text in lowercase already, which I still have to check, and the function's comment states this expectation.

@@ -5,6 +5,9 @@
  * SnapshotStateMap, which survives saved-state restoration through a Saver that turns it into a
  * list of pairs. Every row loads its own image in a LaunchedEffect and shows only its text until
  * the bitmap arrives.
+ *
+ * A layer whose name does not match the typed text, but some of whose items do, lists only those
+ * items and starts open. Folding it during a search leaves its saved open or closed flag alone.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -74,6 +77,12 @@
         val isExpandedMap = rememberSavableSnapshotStateMap {
             mapLegend.map { layer -> layer.id to true }.toMutableStateMap()
         }
+        // Open or closed flags for layers that the search finds only through their items. Keyed on
+        // the text, so each new search starts with its matches revealed, and kept apart from
+        // isExpandedMap, so clearing the search brings back the state the user left.
+        val searchExpandedMap = remember(searchText) {
+            mapLegend.map { layer -> layer.id to true }.toMutableStateMap()
+        }
 
         // 2. Cihaz tipi ve Modifier
         val isCompactScreen = deviceType() == DeviceType.PHONE
@@ -115,28 +124,24 @@
             LazyListScrollable(
                 state = state,
             ) {
-                // An empty search keeps every layer, since contains("") is always true. A layer
-                // kept because one item name matched still lists all of its items, not only the
-                // matching one.
-                val filteredLayers = mapLegend.filter { layer ->
-                    layer.name.lowercase().contains(searchText) ||
-                            layer.legend.any { legendItem ->
-                                legendItem.name.lowercase().contains(searchText)
-                            }
-                }
+                // An empty search keeps every layer with all of its items, since contains("") is
+                // always true for the layer name.
+                val layerMatches = mapLegend.mapNotNull { layer -> matchLayer(layer, searchText) }
 
                 // Layers with zero or one legend item both become SINGLE; a SINGLE layer with zero
-                // items renders nothing, because firstOrNull yields null.
-                val groupedByType = filteredLayers.groupBy { layer ->
-                    if (layer.legend.size <= 1) LayerLegendView.SINGLE else LayerLegendView.EXPANDABLE
+                // items renders nothing, because firstOrNull yields null. The full legend is
+                // counted, not the matching items, so a layer with several items keeps its header
+                // even when the search leaves a single row under it.
+                val groupedByType = layerMatches.groupBy { match ->
+                    if (match.layer.legend.size <= 1) LayerLegendView.SINGLE else LayerLegendView.EXPANDABLE
                 }
 
                 // All SINGLE layers are emitted before any EXPANDABLE layer, whatever their order
                 // in mapLegend; within each group the original order is kept.
-                groupedByType[LayerLegendView.SINGLE]?.let { singleLegendLayers ->
-                    items(items = singleLegendLayers, key = { it.id }) { layer ->
-                        layer.legend.firstOrNull()?.let { legend ->
-                            SingleLegendHeader(text = layer.name, legend = legend)
+                groupedByType[LayerLegendView.SINGLE]?.let { singleLegendMatches ->
+                    items(items = singleLegendMatches, key = { it.layer.id }) { match ->
+                        match.layer.legend.firstOrNull()?.let { legend ->
+                            SingleLegendHeader(text = match.layer.name, legend = legend)
                         }
                     }
                 }
@@ -144,16 +149,50 @@
                 // The expanded flag is read here, during lazy content building, so a toggle writes
                 // to the state map, rebuilds this content and passes the new value to
                 // ExpandableArea.
-                groupedByType[LayerLegendView.EXPANDABLE]?.forEach { layer ->
-                    val isExpandable = isExpandedMap[layer.id] ?: true
-                    ExpandableArea(layerLegend = layer, isExpanded = isExpandable) {
+                groupedByType[LayerLegendView.EXPANDABLE]?.forEach { match ->
+                    val layer = match.layer
+                    // The click writes to the same map the flag is read from, so the header always
+                    // acts on what is on screen.
+                    val expandedMap = if (match.isItemMatchOnly) searchExpandedMap else isExpandedMap
+                    val isExpandable = expandedMap[layer.id] ?: true
+                    ExpandableArea(
+                        layerLegend = layer,
+                        legendItems = match.legendItems,
+                        isExpanded = isExpandable
+                    ) {
                         // A missing entry counts as expanded, so the first click on such a layer
                         // writes false and collapses it.
-                        isExpandedMap[layer.id] = !(isExpandedMap[layer.id] ?: true)
+                        expandedMap[layer.id] = !(expandedMap[layer.id] ?: true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A layer kept by the search, with the items to list under its header. isItemMatchOnly is true
+     * when the layer name itself does not contain the searched text.
+     */
+    internal class LayerMatch(
+        val layer: LayerLegend,
+        val legendItems: List<LegendItem>,
+        val isItemMatchOnly: Boolean
+    )
+
+    /**
+     * Returns null when neither the layer name nor any item name contains searchText, which is
+     * expected in lowercase. A match on the layer name keeps all items; otherwise only the
+     * matching items are kept.
+     */
+    internal fun matchLayer(layer: LayerLegend, searchText: String): LayerMatch? {
+        if (layer.name.lowercase().contains(searchText)) {
+            return LayerMatch(layer, layer.legend, isItemMatchOnly = false)
+        }
+        val matchingItems = layer.legend.filter { legendItem ->
+            legendItem.name.lowercase().contains(searchText)
+        }
+        if (matchingItems.isEmpty()) return null
+        return LayerMatch(layer, matchingItems, isItemMatchOnly = true)
     }
 
     /**
@@ -166,6 +205,7 @@
 
     private fun LazyListScope.ExpandableArea(
         layerLegend: LayerLegend,
+        legendItems: List<LegendItem>,
         isExpanded: Boolean,
         onHeaderClick: () -> Unit
     ) {
@@ -181,11 +221,11 @@
         // Item keys join item id and layer id, so the same item id can appear under two layers
         // without clashing: item "7" under layer "roads" gets key "7_roads".
         items(
-            items = layerLegend.legend,
+            items = legendItems,
             key = { legendItem -> "${legendItem.id}_${layerLegend.id}" }
         ) { legendItem ->
             if (isExpanded) {
-                // Collapsed layers still register one lazy item per legend entry, but each
+                // Collapsed layers still register one lazy item per entry of legendItems, but each
                 // composes nothing and takes no height.
                 ExpandableContent(legend = legendItem)
             }
